Sharing a device, or some of its sub-devices, works for one friend at a time. To give a whole family access, a caller has to start one request per friend and gather the separate results itself. Please let a device be shared with several friends in one go, and likewise a set of sub-devices, with a single result at the end. If a friend's sub-device share fails, report that code and don't continue with the rest. An empty selection of friends should simply count as success. The existing one-friend calls must behave exactly as they do now.

Today addShare takes one User, converts it with toQvUser and wraps it in Collections.singletonList before calling deviceAddShare. So the SDK call already accepts a list of users, and only this model narrows it to one. The sub-device call is different: subDevicesAddShare takes a single converted friend next to the list of converted sub-devices. A caller who wants three friends on one device therefore has to loop outside the model, pass a listener three times and work out for itself when everything is finished and whether anything went wrong.

I want both steps to accept a list of friends, because they belong to the same job. Sharing the device with a group and then having to fall back to one friend at a time for the sub-devices would only move the awkwardness. I overload the two existing names with a List of User in the friend position. A User argument keeps selecting the existing methods, whose bodies I leave alone, so nothing changes for a caller that handles one friend.

For the device itself, I convert every friend in list order into one list and make one deviceAddShare call. Looping over the one-friend method would work too, but it would send several requests and need result counting for something the SDK signature already allows. I use a raw List for the converted users, as the sub-device code does with temp, so I do not have to bring in the SDK's user type. How the SDK judges a list in which only one user is unacceptable is its own affair; the listener simply gets whatever code it returns.

For sub-devices there is no such list parameter for users, so the calls have to be chained. I start the request for one friend, wait for its code, and go on to the next only when it is 0. Firing all requests together would be quicker, but then I would need a counter and a rule for several different failures, and the completion order would be undefined. A chain gives one clear outcome: the first failing code, or 0 after the last friend. It is not atomic, though. Friends handled before the failure keep their share, and I say in the comment that the rest are skipped so nobody assumes a rollback.

Take friends A, B and C. At present, sharing the device means three addShare calls, each passing a one-element list, and three results. With the new method it is one call with a three-element list and one result. For sub-devices, suppose the requests would answer 0 for A and 5 for B. The new chain reports 5 once and never starts a request for C. If all three answer 0, the listener hears nothing until C is done and then gets a single 0.

An empty list of friends needs a decision. For sub-devices the chain finds no next friend and reports 0 straight away. For the device share I check for it explicitly and also report 0, because I do not know what the SDK makes of an empty user list and two methods with the same shape should agree. An empty list of sub-devices is another matter: it still goes to the SDK for each friend, just as the one-friend path sends an empty temp. The chain also runs across callbacks, so the screen could alter its selection in the meantime. I copy both lists at the start, which keeps the iterator valid and gives every friend the same sub-devices.

The class comment speaks of one friend's access, which stops being the whole story, so I reword it. DeviceShareConfigActivity creates the model with its no-argument constructor and hands it to the presenter; that keeps working. The presenter probably talks to the model through its contract interface, so that interface would need matching declarations before a screen can use the group calls. I leave them without @Override until then.

A test should pin down the order of the converted users in the single device call, the 0 without any SDK call for no friends, the stop after a failing friend, and exactly one listener result in each case. I would also change the caller's lists between two sub-device callbacks and check that the remaining requests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps the share SDK calls used to configure one friend's access to a device, and keeps the
- * default share settings in SpUtil preferences. Each User and SubDevice is converted to its SDK
- * form before the call, and results reach the caller through the given SimpleLoadListener.
+ * Wraps the share SDK calls used to configure the access of one friend to a device, or to share
+ * it with several friends at once, and keeps the default share settings in SpUtil preferences.
+ * Each User and SubDevice is converted to its SDK form before the call, and results reach the
+ * caller through the given SimpleLoadListener.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceShareConfigModel extends BaseDeviceModel implements DeviceShareConfigContract.Model {
@@ -25,6 +27,22 @@
     public void addShare(String cid, User friend, SimpleLoadListener listener) {
         // The single friend is sent as a one-element list.
         QvShareSDK.getInstance().deviceAddShare(cid, Collections.singletonList(friend.toQvUser()), listener);
+    }
+
+    /**
+     * Shares the device with all friends in one call, in list order. An empty list reports 0
+     * without calling the SDK.
+     */
+    public void addShare(String cid, List<User> friends, SimpleLoadListener listener) {
+        if (friends.isEmpty()) {
+            listener.onResult(0);
+            return;
+        }
+        List qvUsers = new ArrayList<>(friends.size());
+        for (User friend : friends) {
+            qvUsers.add(friend.toQvUser());
+        }
+        QvShareSDK.getInstance().deviceAddShare(cid, qvUsers, listener);
     }
 
     @Override
@@ -90,4 +108,28 @@
         }
         QvShareSDK.getInstance().subDevicesAddShare(cid, friend.toQvUser(), temp, listener);
     }
+
+    /**
+     * The SDK call takes one friend, so the friends are handled one after another in list order.
+     * The first failing code goes to the listener and the remaining friends are skipped.
+     * Otherwise the listener gets a single 0 at the end. Both lists are copied at the start, as
+     * the calls are spread over time.
+     */
+    public void setSubDevicesShare(String cid, List<User> friends, List<? extends SubDevice> subDevices, SimpleLoadListener listener) {
+        shareSubDevicesWithNext(cid, new ArrayList<>(friends).iterator(), new ArrayList<>(subDevices), listener);
+    }
+
+    private void shareSubDevicesWithNext(String cid, Iterator<User> friends, List<? extends SubDevice> subDevices, SimpleLoadListener listener) {
+        if (!friends.hasNext()) {
+            listener.onResult(0);
+            return;
+        }
+        setSubDevicesShare(cid, friends.next(), subDevices, code -> {
+            if (code != 0) {
+                listener.onResult(code);
+                return;
+            }
+            shareSubDevicesWithNext(cid, friends, subDevices, listener);
+        });
+    }
 }
